A slice of an array argument does not keep to its own window. Reading a cell past the slice's last row or column, or before its first, quietly returns a neighbouring cell as long as the shared array has one there. Slicing a slice can reach outside it in the same way. A formula can then compute with values that were never in its argument, and nobody notices. Such reads and slices should fail with an ArrayIndexOutOfBoundsException that states the position and the window size. Requests that fit the window, including empty slices, must give what they give today.

The class presents a rectangle of a shared Object[][] through four numbers: rowOffset, rows, colOffset and cols. At present slice only does arithmetic on them. For rows it adds j to rowOffset and takes k as the new row count, and for columns it does the same with colOffset and cols. Its comment says openly that there is no bounds check. getValueAt adds the offsets to i and j and indexes the array, and it never looks at rows or cols.

So the only guard on a read is the one Java applies to the backing array. That guard is right only while the window and the array are the same size. Once a slice has narrowed the window, there are real cells around it, and an index that is wrong for the slice is often valid for the array. The result is a plausible value from the wrong place, which is worse in a spreadsheet than an exception, because nothing downstream can tell the difference.

Take the 5x4 window from the slice comment and call slice(1, 2, true). The result has rowOffset 1 and rows 2, so its valid row indexes are 0 and 1. Today getValueAt(2, 0) on it returns values[3][0], and getValueAt(-1, 0) returns values[0][0], both of which lie outside the slice. With the check in place the first call fails with "row 2 is outside a window of 2" and the second with "row -1 is outside a window of 2". getValueAt(0, 3) still reads values[1][3], as the comment promises.

The second half of the problem is slicing again. Calling slice(1, 2, true) on that same two-row slice today yields rowOffset 2 and rows 2, so it covers array rows 2 and 3, and row 3 was never in the parent. Checking only in getValueAt would not help here, since the child's own window is already wrong and every read looks legal to it. The method just above getValueAt also passes the same four numbers on, so a bad window would travel there without ever meeting a check on single cells. The window therefore has to be correct when it is made, and slice needs its own check. In this example it fails with "row slice of 2 from 1 does not fit in a window of 2".

I considered clamping k to what is left of the window instead of refusing. That would hand back a slice shorter than the one requested, and a caller that loops up to its own k would hit the problem later or silently combine too few values. Returning null or an error object from getValueAt is no better: I would be inventing a meaning for a cell that does not exist, and a null could be mistaken for an empty cell. A request outside the window is a programming mistake, and it should be reported as one.

For the exception I choose ArrayIndexOutOfBoundsException. It is what an index past the backing array already produces today, so any code that handles that case, if there is such code, probably goes on working. It also means that one mistake has one type of failure, whether or not the array happens to have a cell there. The messages name the axis, the position and the window size, which a raw array index shifted by the offset would not tell the reader.

The arithmetic of the slice check needs some care. Comparing start + count with the size could overflow for a very large count and let it through, so I first require both numbers to be non-negative and then compare count with size - start. A start beyond the size makes the right side negative, and any non-negative count is then refused. An empty slice remains allowed, even at the very end: slice(4, 0, false) on four columns compares 0 with 0 and passes. Slicing the full range also passes and still reaches the comparison that returns this for an unchanged window.

There are two shifts a caller can notice beyond the wrong cells. A slice that runs off the array, such as slice(3, 4, true) on five rows, is accepted today and fails only when getValueAt(2, 0) asks for values[5]. It will now fail in slice itself, even if nobody would have read the missing rows. The other concerns uneven rows: width comes from the first row, so a longer later row has cells that getValueAt can reach today and will refuse afterwards. The constructor comment already requires rows of equal length, so I only spell out that consequence there.

ArgumentValue builds its accessor from an array with the two-argument constructor, so it begins with a window over every row and the width of the first one, and valid reads there are unaffected. Whether some formula function deliberately reads or slices past its argument still has to be checked; I expect probably not, since it would depend on what happens to lie beside the slice. The cost is a few integer comparisons per read, which I accept.

A test should use a 5x4 array with distinct values and pin both axes. It should read the corners of a slice, then one step outside on each side, and expect the exception. It should slice a slice within and beyond the parent, try negative starts and counts, Integer.MAX_VALUE as a count and an empty slice at the end, and confirm that a full-range slice returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Exposes a rectangular window (row and column offset plus counts) of a shared Object[][] as an
- * argument. Slices share the same backing array and change only the window.
+ * argument. Slices share the same backing array and change only the window. A slice always lies
+ * inside the window it was taken from, and getValueAt reads only cells inside the window.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,15 +19,22 @@
   }
 
   /**
-   * Narrows rows when isRow, else columns, to k entries starting j past the current offset, with
-   * no bounds check. A window that ends up unchanged returns this. Example: on a 5x4 window,
-   * slice(1, 2, true) covers rows 1-2, and getValueAt(0, 3) then reads values[1][3].
+   * Narrows rows when isRow, else columns, to k entries starting j past the current offset. A
+   * window that ends up unchanged returns this. Example: on a 5x4 window, slice(1, 2, true) covers
+   * rows 1-2, and getValueAt(0, 3) then reads values[1][3].
+   *
+   * <p>The requested entries must all lie in this window; k may be 0. Slicing the example result
+   * again with slice(1, 2, true) would need a third row and is rejected, although the backing
+   * array has one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the entries do not fit in this window
    */
   @Override
   public final ValueAccessor slice(int j, int k, boolean isRow) {
     ArrayValueAccessor slicer = new ArrayValueAccessor(this.owner);
     slicer.values = this.values;
     if (isRow) {
+      checkSlice(j, k, this.rows, "row");
       slicer.rowOffset = this.rowOffset + j;
       slicer.rows = k;
       slicer.colOffset = this.colOffset;
@@ -34,6 +42,7 @@
     } else {
       slicer.rowOffset = this.rowOffset;
       slicer.rows = this.rows;
+      checkSlice(j, k, this.cols, "column");
       slicer.colOffset = this.colOffset + j;
       slicer.cols = k;
     }
@@ -42,6 +51,29 @@
       return this;
     }
     return slicer;
+  }
+
+  /**
+   * Rejects a slice of count entries from start that does not fit in the size entries of a window
+   * along one axis. The backing array may be larger than the window, so its own bounds check is
+   * not enough.
+   */
+  private static void checkSlice(int start, int count, int size, String axis) {
+    // Compared by subtraction, because start + count could overflow.
+    if (start < 0 || count < 0 || count > size - start) {
+      throw new ArrayIndexOutOfBoundsException(axis + " slice of " + count + " from " + start
+          + " does not fit in a window of " + size);
+    }
+  }
+
+  /**
+   * Rejects an index outside the size entries of a window along one axis.
+   */
+  private static void checkIndex(int index, int size, String axis) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          axis + " " + index + " is outside a window of " + size);
+    }
   }
 
   private ArrayValueAccessor(ArgumentValue v) {
@@ -60,8 +92,16 @@
         this.rowOffset, this.rows, this.colOffset, this.cols, isRow);
   }
 
+  /**
+   * Returns the cell at row i and column j of the window. The window, not the backing array, is
+   * the limit, so a slice never yields a cell that lies beside it.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i or j is outside the window
+   */
   @Override
   public final Object getValueAt(int i, int j) {
+    checkIndex(i, this.rows, "row");
+    checkIndex(j, this.cols, "column");
     // Indexes are relative to the window; rowOffset and colOffset are applied here.
     return this.values[this.rowOffset + i][this.colOffset + j];
   }
@@ -81,7 +121,8 @@
 
   /**
    * Width is taken from the first row, so the array needs at least one row and rows of equal
-   * length.
+   * length. Cells of a later row past that width are outside the window, and getValueAt rejects
+   * them.
    */
   public ArrayValueAccessor(ArgumentValue vl, Object[][] aValue) {
     this.owner = vl;
